Every warning opens its own full-screen window over whatever the user is doing, so a burst of vehicle warnings leaves a pile that has to be tapped away one at a time, with each window hiding the ones beneath it. Please have at most one warning window on screen. Warnings that arrive while it is up should join it, newest first, with the heading giving how many there are, and the text should scroll when it outgrows the screen. One tap closes the window and everything in it. A single warning must read exactly as it does today.

Today createWarnWindow builds a fresh TextView on every call and hands it to the window manager with addView. Nothing remembers that an earlier view is still up, and the click listener removes only the view it belongs to. The comment beside it admits the result: repeated warnings stack until each one is tapped. Because the window is full-screen with a plain background, the user sees only the top one and cannot tell how many lie beneath.

The push receiver calls this function with the title and content of each message, so the rate of windows is set by whatever is being pushed, not by the user. A car that raises several alarms in a short time is precisely when the display has to be readable, and it is when the present behaviour is at its worst. The need is for some memory of the window on screen, so that a second call can add to it.

I want that memory to be a single object that ties together the views and the warnings they show. A list of warnings kept separately in the helper could drift out of step with the window, for instance if addView throws after the list has already grown. With the list living inside a small WarnWindow class, a new window always starts with an empty list, and dropping the reference drops everything. I assign currentWindow only after addView returns, so a failed attempt leaves no phantom window that would swallow later warnings.

There are two obvious alternatives. One is to remove the old window and open a new one for the latest warning, which loses warnings nobody has read. The other is a queue that shows the next warning after each tap, which keeps them all but still costs one tap per warning, and that is half of the complaint. Showing them together answers both. The price is that one tap dismisses the whole list, including a warning that lands just before the finger does. I accept that, since a tap in that moment closes the newest warning today as well.

Take a first call with title "车门未关" and content "左前门". The present template gives "告警！！！", then " 车门未关", then " 左前门" on three lines. Under the new code the list has one entry, the heading carries no count, and the prefix plus the joined entry produce the same string character for character. A null title or content still prints as the text null, because the entry is built with the same kind of template.

Now suppose a second call follows before any tap, with title "电压低" and content "11V". Today that puts a second window over the first, each with its own heading, and two taps are needed. With the change the same window reads "告警！！！（共2条）", then the low-voltage entry, then a blank line, then the door entry, and one tap clears it. Newest goes first because that is what the user is being alerted to, and I scroll back to the top on each arrival so that someone reading further down notices it.

Collecting warnings means the text can grow past the screen, and a bare TextView would simply cut it off. I therefore put it inside a ScrollView. The background moves to the ScrollView, and isFillViewport stretches a short text to the full height, which keeps the centred look and lets a tap anywhere close the window. Without it, only the strip occupied by the text would respond. A drag scrolls and is not taken as a click.

Keeping a view in a singleton needs some care. The reference lasts only as long as the window itself, and the listener clears it before calling removeView, so the next warning opens a fresh window. Updating a view also has to happen on the thread that created it, which was not a concern while each call made its own. The receiver probably runs on the main thread, but that still has to be checked; I record the expectation in a comment. The lookup of the window manager stays ahead of the new branch, so a null context fails there just as it does now, whether or not a window is up.

Tests should pin down that one call yields the exact present text, and that two calls yield one addView, a heading with the count 2 and the newest entry first. A click after those two should yield one removeView, and a third call should then open a new window holding only its own warning. A case where addView throws is worth having too: the following call must try to open a window again. The scrolling and the tap on empty space are best checked on a device.

@@ -2,7 +2,8 @@
  * Checks the overlay permission and shows a full-screen, dimmed warning window drawn over other
  * apps. Callers check first and create the window only when the check returns true, because adding
  * an overlay window without that permission fails. Given an Activity, the check can also offer a
- * dialog that opens the system settings page.
+ * dialog that opens the system settings page. At most one warning window is up at a time: further
+ * warnings join it until it is tapped away.
  */
 package com.pribezo.chebaobao.notification
 
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.pribezo.chebaobao.R
@@ -25,6 +27,24 @@
 import com.pribezo.ksdk.common.log
 
 object WarnWindowHelper {
+    // The window on screen, or null while there is none. Like its views, it is meant to be used
+    // on the main thread only.
+    private var currentWindow: WarnWindow? = null
+
+    // One overlay window together with the warnings it has collected since it was opened.
+    private class WarnWindow(private val root: ScrollView, private val textView: TextView) {
+        private val warnings = mutableListOf<String>()
+
+        fun addWarning(title: String?, content: String?) {
+            // A null title or content is printed as the text null by the string template.
+            warnings.add(0, " $title\n $content")
+            val header = if (warnings.size > 1) "告警！！！（共${warnings.size}条）" else "告警！！！"
+            textView.text = warnings.joinToString(separator = "\n\n", prefix = "$header\n")
+            // The newest warning is at the top, so bring it into view if the user scrolled down.
+            root.scrollTo(0, 0)
+        }
+    }
+
     fun checkFloatWarnWindowPermissionAndDialog(context: Context?,
                                                 showDialog: Boolean = false): Boolean {
         // Before Android M, overlay permission is granted at install time, so the check returns
@@ -55,6 +75,12 @@
         // Using the application context keeps the window independent of any Activity lifecycle.
         val mgr = context?.applicationContext?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
+        // A window that is still up takes in the new warning, so windows never stack.
+        currentWindow?.let {
+            it.addWarning(title, content)
+            return
+        }
+
         val mWmParams = WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
@@ -71,18 +97,25 @@
             }
         }
 
-        val mFloatView = TextView(context).apply {
-            // A null title or content is printed as the text null by the string template.
-            text = "告警！！！\n $title\n $content"
+        val mTextView = TextView(context).apply {
+            gravity = Gravity.CENTER
+        }
+        val mFloatView = ScrollView(context).apply {
             background = ColorDrawable(context.colorFor(R.color.white))
-            gravity = Gravity.CENTER
-            // Tapping the text removes the window. Each call adds a new window, so repeated
-            // warnings stack until each one is tapped.
-            setOnClickListener {
-                mgr.removeView(this)
-            }
+            // Stretches a short text over the whole window, so a tap anywhere reaches it.
+            isFillViewport = true
+            addView(mTextView)
+        }
+        // Tapping the text removes the window along with every warning collected in it.
+        mTextView.setOnClickListener {
+            currentWindow = null
+            mgr.removeView(mFloatView)
         }
 
+        val warnWindow = WarnWindow(mFloatView, mTextView)
+        warnWindow.addWarning(title, content)
         mgr.addView(mFloatView, mWmParams)
+        // Remembered only once addView has succeeded, so a failed attempt leaves nothing behind.
+        currentWindow = warnWindow
     }
 }
